Tapping a decoration step that is not enabled yet is silently ignored, so the screen cannot explain why nothing happened. Let the owning screen optionally be told which disabled step was tapped and at what position. Screens that don't ask for this should behave as today.

Right now onItemClick starts with a check on getEnableStatus(), and anything other than 1 returns immediately. That is correct for navigation, but the tap disappears: the item and its position are known at that moment and nobody else hears about them. A user who taps a step that is not open yet sees no response and cannot tell a locked step from a broken one. This check is the only point in the click path where the listener itself decides a step is disabled, so the information has to leave from here.

I want the listener to report the tap, not to show a message itself. A hard-coded toast would change what every user sees and would force one wording on all steps, whereas the screen can choose its text from the item. Calling a new method on the activity directly would need a change in that class too. A small optional callback, nested in this class and set through a setter, keeps the constructor as it is. DecorateProgressActivity creates the listener inline with only itself as argument, and that line keeps compiling. To use the callback, the activity has to keep the listener in a variable first, which is a small price for leaving construction alone.

Take an item with enableStatus 0 at position 3. Today the method returns and nothing else happens. With a callback set, it receives that same item and position 3, and then the method returns, still without navigating. With no callback set, the result is exactly today's silent return. An item with enableStatus 1 skips the block in both versions, so the callback never fires for it. A value such as 2 counts as disabled, as it already does, and passing the item along lets the receiver tell 0 from 2.

The comment above the check says only enabled steps respond, which stops being accurate, so it needs rewording. A test should pin down that status 0 and 2 each trigger the callback once with the right item and position, that status 1 does not trigger it, and that a disabled tap without a callback is harmless. The adapter probably forwards taps on disabled items already, since this check would otherwise have little purpose, but that is worth confirming before a screen relies on it.

@@ -15,16 +15,32 @@
  */
 public class DecorateProgressItemClickListener implements DecorateProgressAdapter.OnClickListener {
     private final DecorateProgressActivity activity;
+    private OnDisabledItemClickListener disabledItemClickListener;
+
+    /**
+     * 未启用的进度项被点击时的回调
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(DecorateProgressBean.DecorateProgressItemBean itemBean, int position);
+    }
 
     public DecorateProgressItemClickListener(DecorateProgressActivity activity) {
         this.activity = activity;
     }
 
+    // Optional. Without a callback, taps on disabled steps are ignored.
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        this.disabledItemClickListener = listener;
+    }
+
     @Override
     public void onItemClick(DecorateProgressBean.DecorateProgressItemBean itemBean, int position) {
-        // Only enabled steps respond. An item whose enableStatus is 0 or 2, for example, returns
-        // here without navigating.
+        // Only enabled steps navigate. An item whose enableStatus is 0 or 2, for example, is
+        // reported to the disabled-step callback, if one is set, and returns here.
         if (itemBean.getEnableStatus() != 1) {
+            if (disabledItemClickListener != null) {
+                disabledItemClickListener.onDisabledItemClick(itemBean, position);
+            }
             return;
         }
         // A String switch throws NullPointerException when getProCode() returns null.
